The piglin doll summons four piggy pets every 200 ticks for as long as it has a valid target in range. Nothing looks at how many of its earlier pets are still alive, so a long fight keeps adding pets until the area is packed with them. That costs server performance and makes the doll far stronger than intended. The doll should keep at most eight of its own pets alive at a time. Each summon should only fill the free room, and no summon should happen while it is full.

Right now `m_8119_` reads the target before calling `super.m_8119_()` and counts `skillCooldown` down. When `canUseSkill(target)` holds and the cooldown is at 0, it resets the cooldown to `SKILL_COOLDOWN_TICKS` and calls `performSummon`. `performSummon` always runs its loop four times on a `ServerLevel`. Each pass creates a `GroupPiggyEntityS` and, unless it is null, places it and adds it with `m_7967_`. The entity keeps no record of what it spawned, so the only limit on the pet count is the cooldown.

That is the cause of the build-up. Suppose a target stays alive, is not a friend and remains within 24 blocks for 1000 calls. Summons happen at calls 0, 200, 400, 600 and 800, which gives twenty pets if none of them die. The pets are set non-persistent, but that only matters for despawning. During a fight they are busy and near players, so they will mostly stay.

I want the doll to know which pets it has spawned and which of them still count. The simplest record is a `List<GroupPiggyEntityS>` held in the entity, filled with each pet that `m_7967_` actually accepted. Before counting, I drop every entry whose `m_6084_()` is false. That covers pets that died, despawned or were discarded in any other way, because a removed entity no longer reports itself alive. `m_6084_` is already used in this class on the target, so I rely on nothing new from the game.

A search of the level for pets carrying this doll's summoner UUID looks tempting, since `setSummonerUUID` already marks them. It would need an area or whole-level query on every check, and it depends on how `GroupPiggyEntityS` exposes that UUID, which I would still have to check. Holding direct references is cheap, and it only tracks what this doll spawned in the current session. Because the pets are not persistent, losing the list when the chunk unloads or the world reloads is acceptable. Pets that survive a reload simply stop counting, which is the same as today's behaviour for them. I also leave saved data untouched: no new keys are written, so existing worlds load as before.

The cap goes in as a constant, eight, which is two full groups. The group size of four becomes a named constant as well, so the loop bound says what it means. A small private method prunes the list and returns `MAX_ACTIVE_SUMMONS` minus the live count, never less than 0. `m_8119_` adds a third condition, `freeSummonSlots() > 0`, after the existing two. Because of short-circuiting, the pruning only runs when a summon would otherwise happen, so the extra work per tick is tiny.

The order of conditions decides how the cooldown behaves. If there is no room, the skill is not used, and `skillCooldown` stays at 0 rather than being reset to 200. That means the doll tops up as soon as a pet falls instead of waiting out a wasted cooldown. Summons are still never closer than 200 calls apart, because each real summon sets the cooldown. I reword the javadoc on `SKILL_COOLDOWN_TICKS` to say "at least 200 calls apart" and to explain the no-room case, because "200 calls apart" would no longer always be true.

Inside `performSummon` the loop now runs `Math.min(SUMMON_GROUP_SIZE, freeSummonSlots())` times, so a summon never overshoots the cap. The existing comment about a null result from `m_20615_` stays true in spirit: the loop still counts the failed pass, so fewer pets than planned can appear. I reword it to refer to the planned count rather than four. I add a pet to the list only when `m_7967_` returns true, so a pet that the level refused to add does not hold a slot it never filled.

The header comment at the top of the class currently says the doll summons "a group of four". I update it to describe the cap and the partial top-up. Everything else in it stays valid and unchanged: the 24-block range, the cooldown, shared attack value, summoner UUID, persistence off and the owner being passed to `m_21828_`.

Now the same 1000-call fight with the cap in place. Call 0 has eight free slots and summons four. Call 200 has four free slots and summons four. At call 400 all eight are alive, so there is no summon and the cooldown stays at 0. If two pets die by call 450, that call sees two free slots, summons exactly two and sets the cooldown to 200. The doll never has more than eight of its own pets alive, compared with up to twenty before.

On the client side `m_9236_()` is not a `ServerLevel`, so `performSummon` does nothing and the list stays empty. The free count there is always eight, which matches today's client behaviour: the cooldown is set and nothing spawns. `m_7327_`, the death drop and the model folder are untouched. `PiglinGirlEntity.init()` and the registry entry are not affected, because no public member changes.

A test should check the following. Two summons in a row produce eight tracked pets. A third eligible call with all eight alive spawns nothing and leaves `skillCooldown` at 0. Killing three pets and calling again spawns exactly three and sets the cooldown to 200. A pet refused by `m_7967_` is never counted toward the cap.

I need two new imports, `java.util.ArrayList` and `java.util.List`. The list field is `final` and private. The pruning uses `removeIf` with a lambda, which fits the plain Java style already used here.

@@ -1,9 +1,10 @@
 /*
- * A doll mob that summons a group of four GroupPiggyEntityS pets. When its target is alive, not a
- * friend and within 24, m_8119_ calls performSummon and starts a 200-call cooldown. Each pet
- * spawns at this entity's position with its attack set to this entity's current attack value, this
- * entity as its summoner and persistence off. When m_269323_ gives a Player, that player is also
- * passed to each pet's m_21828_.
+ * A doll mob that summons groups of GroupPiggyEntityS pets. When its target is alive, not a
+ * friend and within 24, and fewer than eight of its own summoned pets are still alive, m_8119_
+ * calls performSummon and starts a 200-call cooldown. Each summon adds up to four pets, but never
+ * more than the free room under that limit. Each pet spawns at this entity's position with its
+ * attack set to this entity's current attack value, this entity as its summoner and persistence
+ * off. When m_269323_ gives a Player, that player is also passed to each pet's m_21828_.
  */
 package net.pelrino.xfoxmod.entity.doll;
 
@@ -20,13 +21,26 @@
 import net.pelrino.xfoxmod.init.XfoxmodModItems;
 import net.pelrino.xfoxmod.procedures.EntityBoolean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PiglinGirlEntity extends XfoxEntity {
     private int skillCooldown = 0;
     /**
+     * Pets from this entity's own summons that the level accepted. Entries that are no longer
+     * alive are dropped whenever the free room is counted.
+     */
+    private final List<GroupPiggyEntityS> summonedPiggies = new ArrayList<>();
+    /**
      * skillCooldown starts at 0, so the first eligible call summons at once, and later summons are
-     * 200 calls apart.
+     * at least 200 calls apart. A call with no free room leaves the cooldown at 0, so the next
+     * summon comes as soon as one of the pets is gone.
      */
     private static final int SKILL_COOLDOWN_TICKS = 200;
+    /** The most pets that one summon adds. */
+    private static final int SUMMON_GROUP_SIZE = 4;
+    /** The most pets from this entity's summons that may be alive at the same time. */
+    private static final int MAX_ACTIVE_SUMMONS = 8;
 
     public PiglinGirlEntity(EntityType<PiglinGirlEntity> type, Level world) {
         super(type, world);
@@ -51,7 +65,7 @@
         if (skillCooldown > 0) {
             skillCooldown--;
         }
-        if (canUseSkill(target) && skillCooldown == 0) {
+        if (canUseSkill(target) && skillCooldown == 0 && freeSummonSlots() > 0) {
             skillCooldown = SKILL_COOLDOWN_TICKS;
             performSummon();
         }
@@ -67,6 +81,12 @@
         return distanceSq <= maxSkillDistance;
     }
 
+    private int freeSummonSlots() {
+        // Pets that died, despawned or were removed no longer take up room.
+        summonedPiggies.removeIf(piggy -> !piggy.m_6084_());
+        return Math.max(0, MAX_ACTIVE_SUMMONS - summonedPiggies.size());
+    }
+
     private void performSummon() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             Player owner = null;
@@ -75,12 +95,14 @@
             if (this.m_269323_() instanceof Player playerOwner) {
                 owner = playerOwner;
             }
-            // Read once so that all four pets get the same value.
+            // Read once so that all pets of this summon get the same value.
             double attackDamage = this.m_21133_(Attributes.f_22281_);
-            for (int i = 0; i < 4; i++) {
+            // Only fill the room left under the limit, so a summon never overshoots it.
+            int toSummon = Math.min(SUMMON_GROUP_SIZE, freeSummonSlots());
+            for (int i = 0; i < toSummon; i++) {
                 GroupPiggyEntityS piggy = XfoxmodModEntities.GROUP_PIGGY_S.get().m_20615_(serverLevel);
-                // A null result is skipped and the loop still counts it, so fewer than four pets
-                // can appear.
+                // A null result is skipped and the loop still counts it, so fewer pets than
+                // toSummon can appear.
                 if (piggy != null) {
                     piggy.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                     piggy.m_21051_(Attributes.f_22281_).m_22100_(attackDamage);
@@ -90,7 +112,10 @@
                     if (owner != null) {
                         piggy.m_21828_(owner);
                     }
-                    serverLevel.m_7967_(piggy);
+                    // Only a pet that the level accepted takes up room under the limit.
+                    if (serverLevel.m_7967_(piggy)) {
+                        summonedPiggies.add(piggy);
+                    }
                 }
             }
         }
